When the colour screen is recreated, for example when the device is rotated, it always jumps back to the first picture and replays the first clip. The position the user had reached is lost, so a rotation in the middle of the twelve pictures sends them back to the start. The screen should come back showing the same picture they were on, with that picture's clip. The next and previous buttons should carry on from there. A fresh start from the menu should still open on picture 1.

Today the current position lives only in the field res_no, which starts at 1 on every new instance. In onCreate the block guarded by sayi==1 always runs, because sayi is 0 on a new instance and is raised once just before the test. That block hard-codes the first picture and clip: it sets the background to R.drawable.renk1, stores renk1 and renk2 in OlanResim and OlacakResim, and creates a player for R.raw.renk1. Nothing is written to the saved state, and onCreate never reads savedInstanceState beyond handing it to super.

On a configuration change such as rotation, the platform destroys the activity and builds a new instance. onDestroy releases the player that was playing, which is correct. The new instance then sees res_no as 1 again and shows picture 1. That is the whole cause: the position is not part of the instance state. The view's background is not restored by the framework either, because it is set in code, so both picture and sound start over.

The fix has two halves. The first saves res_no into the outgoing Bundle in onSaveInstanceState under a private key. The second, in onCreate, reads the value back when savedInstanceState is not null, before the sayi==1 block runs. I accept the stored value only if it lies between 1 and 12. Otherwise res_no keeps its default of 1. The key is a private constant, so nothing outside this class depends on it. It only lives in the platform's instance state, not in any stored file or server data.

The harder half is making the startup block show an arbitrary position rather than picture 1. The click listeners already show how each position maps to a drawable and a raw clip, but only as twelve separate if statements per mapping. Copying that ladder a third and fourth time into onCreate would add about seventy lines of repetition. Instead I add two small static int arrays next to res_no: one holding R.drawable.renk1 to renk12, the other R.raw.renk1 to renk12, indexed by res_no-1. The startup block then uses RESIMLER[res_no-1] for the background and OlanResim, and SESLER[res_no-1] for the player. getDrawable and MediaPlayer.create are called with the same resource-id argument shapes as before.

I considered rewriting both listeners to use the same arrays. That would be a larger refactor than this feature needs. It would also touch the behaviour of the buttons, which already work. Leaving them alone keeps the change to the startup path and the saved state. The listeners keep reading the field res_no, so once it has been restored they naturally step from the restored position. If someone later wants to collapse the ladders, the arrays are there for it.

OlacakResim at startup currently holds renk2, the picture after position 1. Every click overwrites it before use, so its starting value does not matter much. I still keep it meaningful by setting it to the following position with RESIMLER[res_no%12]. For res_no 1 that gives index 1, renk2, exactly as today. For res_no 12 it gives index 0, renk1, the same wrap the forward button performs.

Take one example. The user presses the forward button six times from the start, so res_no is 7, renk7 is shown and clip renk7 is playing, and then the device rotates. Under the present lines, onDestroy releases the player, the new instance has res_no 1, and the screen shows renk1 and plays renk1. Under the new lines, onSaveInstanceState stores 7, onCreate reads 7 back, and the screen shows RESIMLER[6], which is renk7. It plays SESLER[6], renk7, and OlacakResim is renk8. A following forward press computes renk8 from res_no 7 and moves to 8, as it would have without the rotation.

A second example covers the wrap. At res_no 12 the saved value is 12, the background is renk12, the clip is renk12, and OlacakResim is RESIMLER[0], which is renk1. On a fresh start from the menu savedInstanceState is null, res_no stays 1, and the block shows renk1 and plays renk1 exactly as today. So the normal entry path does not change.

One behaviour to note: after a rotation the clip for the restored picture plays again from the beginning. The player from the destroyed instance has already been released in onDestroy, so not playing anything would leave the screen silent. Replaying matches what the screen did on creation before, only with the right clip. An out-of-range stored value cannot come from this class, but the bounds check costs little and means the array index is always between 0 and 11.

A test should pin down that a recreated activity keeps its position. Moving forward a few times, recreating, and checking that res_no, or the clip chosen, is the same as before recreation is enough. It should also check that a fresh launch still starts at 1 and that position 12 survives recreation with the wrap to 1 on the next forward press. The existing test that opens this screen from the menu button should keep passing, because the entry path with a null Bundle is unchanged. The comment above the startup block now claims picture 1 always, so I reword it to say it shows the picture for res_no. I also extend the res_no field comment to mention that the position survives recreation.

@@ -36,24 +36,54 @@
 	 */
 	MediaPlayer mPlayer;
 	/**
-	 * Current position, 1 to 12, which selects both the drawable and the raw sound.
+	 * Current position, 1 to 12, which selects both the drawable and the raw sound. It is kept in
+	 * the saved state, so a recreated screen returns to the same position.
 	 */
 	private int res_no=1;
+	/**
+	 * Key under which res_no is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String KAYIT_RES_NO="res_no";
+	/**
+	 * Drawables for positions 1 to 12, at index res_no-1.
+	 */
+	private static final int[] RESIMLER={
+		R.drawable.renk1, R.drawable.renk2, R.drawable.renk3,
+		R.drawable.renk4, R.drawable.renk5, R.drawable.renk6,
+		R.drawable.renk7, R.drawable.renk8, R.drawable.renk9,
+		R.drawable.renk10, R.drawable.renk11, R.drawable.renk12
+	};
+	/**
+	 * Sound clips for positions 1 to 12, at index res_no-1.
+	 */
+	private static final int[] SESLER={
+		R.raw.renk1, R.raw.renk2, R.raw.renk3,
+		R.raw.renk4, R.raw.renk5, R.raw.renk6,
+		R.raw.renk7, R.raw.renk8, R.raw.renk9,
+		R.raw.renk10, R.raw.renk11, R.raw.renk12
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renkler);
+		// A recreated screen (for example after rotation) resumes at the saved position.
+		if(savedInstanceState!=null){
+			int kayitli=savedInstanceState.getInt(KAYIT_RES_NO, 1);
+			if(kayitli>=1 && kayitli<=12){
+				res_no=kayitli;
+			}
+		}
 		Resim=findViewById(R.id.TitleImage1);
 		sayi++;
-		// sayi has just become 1, so on creation the view shows picture 1 and its clip plays,
-		// matching the starting res_no.
+		// sayi has just become 1, so on creation the view shows the picture for res_no and its
+		// clip plays: picture 1 on a fresh start, or the saved position when recreated.
 		if(sayi==1){
-			Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.renk1));
-			OlanResim=getResources().getDrawable(R.drawable.renk1);
-			OlacakResim=getResources().getDrawable(R.drawable.renk2);
+			Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no-1]));
+			OlanResim=getResources().getDrawable(RESIMLER[res_no-1]);
+			OlacakResim=getResources().getDrawable(RESIMLER[res_no%12]);
 			if (mPlayer != null) {
 					   mPlayer.release();
 			}
-			mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.renk1);
+			mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no-1]);
 			mPlayer.setLooping(false); // Set looping
 			mPlayer.start();
 		}
@@ -257,6 +287,15 @@
 	}
 	
 	/**
+	 * Keeps the current position so that a recreated screen shows the same picture and clip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAYIT_RES_NO, res_no);
+	}
+	
+	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
 	 * released on each step.
 	 */
